The sparse map drops its removed entries lazily, and the code that packs the live entries to the front is written out in full in five operations: looking up an index, reading a key or a value by position, asking for the size, and inserting when the arrays are full. Any correction to that packing has to be made five times, and a missed copy could leave keys and values out of step. Please have the packing defined once and used by all five. Results, ordering, the moments at which packing happens and the public members must all stay as they are.

The map keeps keys and values in two parallel arrays and does not close the gap when an entry goes away. A removed slot holds the `ResourceUtils.lock` sentinel in `values`, and `needsGarbageCollection` says that at least one such slot may exist. Before an operation can trust a position or a count, the live entries have to be packed to the front. That packing is the heart of this class, and it is what I want to tidy.

Today the packing loop is spelled out in `indexOfKey`, `keyAt`, `valueAt`, `size` and `put`. Each copy walks the used range, skips slots holding the sentinel, moves a live entry down when its position differs from the running `live` count, nulls the value slot it came from, and finally resets the flag and stores `live` in `size`. Four copies are the same apart from indentation and a comment, while the one in `put` uses other local names, `position` and `current`.

The trouble is not a wrong result. All five copies do the same thing at the moment. The weakness is that the rule tying `keys`, `values`, `size` and `needsGarbageCollection` together lives in five places. If someone changes one of them, say to move the key but forget the value, lookups by index and lookups by position would disagree, and nothing in the code would point to the other four.

There is a readability cost as well. The interesting line in `size` is `return this.size`, and in `indexOfKey` it is the binary search, yet both sit under a loop much longer than themselves. Only the copy in `indexOfKey` explains why the old value slot is nulled, so a reader who arrives through `valueAt` or `keyAt` gets no hint that this step matters for letting objects go.

I will move the loop into one private method, `compact()`, placed right after `clear`, since both deal with the used range as a whole. The explanatory comment moves with it, so it sits beside the only code it describes. The method takes no arguments and returns nothing: it works on the fields, and the new count is available in `this.size` afterwards, which is where every caller reads it or can read it.

I considered testing the flag inside the new method, so that callers could call it blindly. I prefer to leave the test where it is. Four callers pack whenever the flag is set, once `keyAt` and `valueAt` have accepted the position, but `put` packs only when the flag is set and `count >= this.keys.length`. With the conditions left at the call sites, each operation still shows when it packs, and the method only answers how. It also means the condition lines need no change at all.

Another tempting route is to have `indexOfKey`, `keyAt`, `valueAt` and `put` call `size()` for its side effect. That would remove the duplication without a new method, but a call whose result is thrown away reads like a mistake, and somebody would eventually delete it. A method named for what it does is clearer, and making it private keeps the surface of the class unchanged.

Take keys 3, 5 and 7 with values a, the sentinel and c, a size of 3 and the flag set. Under the present lines `indexOfKey(7)` keeps a at position 0, skips position 1, moves 7 and c to position 1, nulls the value at position 2, and sets the size to 2. The search then covers two keys and gives 1. Under the new lines `compact()` performs the same steps on the same arrays, and the search again gives 1.

`put` deserves the most care, because it computes an insertion point before packing. Suppose both arrays have two slots, with keys 3 and 7, the sentinel at position 0 and c at position 1, and key 9 arrives. The insertion point is 2 at first. Packing moves 7 and c to position 0 and leaves a size of 1, so the point has to be searched again and becomes 1. That second search stays directly after the packing.

The one expression that changes there is the length handed to the search. The present line passes the local `live`, which no longer exists in `put` once the loop has moved. The new line passes `this.size`, which `compact()` has just set to that same number. In the example both are 1, so the insertion point is the same, and the `currentSize` read that follows sees the same size as before.

`put` also compares against a local called `deleted`, while the other copies read `ResourceUtils.lock` directly, as the new method does. The two agree as long as the sentinel is never reassigned, which is probably the case, since slots marked earlier could not be recognised otherwise. The other four copies already depend on that on every pass of their loops, so this adds no new assumption.

One oddity in `keyAt` should survive. It compares `i` with the size before packing. With keys 3, 5 and 7, values the sentinel, b and c, and the flag set, `keyAt(2)` passes the check, packing leaves a size of 2, and the method returns the key still lying at position 2, which is 7. It may look questionable, but correcting it would alter a result, and this work is about structure only. The new lines give 7 too.

Callers should notice nothing. The pointer handling code in `Observer` reads `size()` and then walks positions with `keyAt` and `valueAt`, and it also relies on `indexOfKey` being negative for an absent key. None of those signatures or results move. The cost is one extra private call when there is something to pack, which is negligible next to the loop itself.

A test worth having removes a middle entry and then makes one of `size`, `indexOfKey`, `keyAt` or `valueAt` the first operation afterwards, on a fresh map each time, checking that remaining keys and values still pair up in ascending order. A further case should fill the arrays, remove an entry at a low position and insert a key above all the others, so that `put` packs and searches again. Those cases should pass equally before and after, which is exactly the promise here.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Packs the live entries to the front of both arrays, keeping their order, and sets size to
+     * their count. Callers test needsGarbageCollection themselves; any index found before the call
+     * may be stale after it.
+     */
+    private void compact() {
+        int count = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = values[index];
+            if (value != ResourceUtils.lock) {
+                // Moves a live entry down into the first free position and nulls its old value
+                // slot, so no stale reference stays behind past the new size.
+                if (index != live) {
+                    keys[live] = keys[index];
+                    values[live] = value;
+                    values[index] = null;
+                }
+                live++;
+            }
+        }
+        this.needsGarbageCollection = false;
+        this.size = live;
+    }
+
+    /**
      * Deleted slots keep their key, so binary search can still land on them. Both a missing key
      * and a deleted slot return null, which means a stored null cannot be told apart from absence.
      */
@@ -90,25 +117,7 @@
      */
     public final int indexOfKey(long key) {
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int index = 0; index < count; index++) {
-                Object value = values[index];
-                if (value != ResourceUtils.lock) {
-                    // Moves a live entry down into the first free position and nulls its old value
-                    // slot, so no stale reference stays behind past the new size.
-                    if (index != live) {
-                        keys[live] = keys[index];
-                        values[live] = value;
-                        values[index] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = live;
+            compact();
         }
         return AnalyticsTracker.binarySearch(this.keys, this.size, key);
     }
@@ -132,23 +141,7 @@
     public final long keyAt(int i) {
         if (i >= 0 && i < this.size) {
             if (this.needsGarbageCollection) {
-                int count = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int live = 0;
-                for (int index = 0; index < count; index++) {
-                    Object value = values[index];
-                    if (value != ResourceUtils.lock) {
-                        if (index != live) {
-                            keys[live] = keys[index];
-                            values[live] = value;
-                            values[index] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsGarbageCollection = false;
-                this.size = live;
+                compact();
             }
             return this.keys[i];
         }
@@ -177,23 +170,8 @@
             // Compaction runs only when slots are flagged and the arrays are full. Because it
             // moves entries, the insertion point is searched again afterwards.
             if (this.needsGarbageCollection && count >= this.keys.length) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int live = 0;
-                for (int position = 0; position < count; position++) {
-                    Object current = values[position];
-                    if (current != deleted) {
-                        if (position != live) {
-                            keys[live] = keys[position];
-                            values[live] = current;
-                            values[position] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsGarbageCollection = false;
-                this.size = live;
-                insertAt = ~AnalyticsTracker.binarySearch(this.keys, live, key);
+                compact();
+                insertAt = ~AnalyticsTracker.binarySearch(this.keys, this.size, key);
             }
             int currentSize = this.size;
             // Grows to the rounded size for one more entry. For example, 14 full slots need 120
@@ -257,23 +235,7 @@
      */
     public final int size() {
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int index = 0; index < count; index++) {
-                Object value = values[index];
-                if (value != ResourceUtils.lock) {
-                    if (index != live) {
-                        keys[live] = keys[index];
-                        values[live] = value;
-                        values[index] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = live;
+            compact();
         }
         return this.size;
     }
@@ -287,23 +249,7 @@
             return null;
         }
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int index = 0; index < count; index++) {
-                Object value = values[index];
-                if (value != ResourceUtils.lock) {
-                    if (index != live) {
-                        keys[live] = keys[index];
-                        values[live] = value;
-                        values[index] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = live;
+            compact();
         }
         return this.values[i];
     }
